When the driver log form's screen is recreated, for example by a rotation, the form asks for the same date again and the stored daily is handed to it a second time, replacing whatever the driver has typed but not saved. Setting the date the form already holds should leave its contents alone. A different date, or a different foreground driver, must still load the right daily.

The daily is wrapped in a SingleUseValue so that the form fills its fields once per load. That protects the fields when a new observer attaches to the same LiveData, but setDate defeats it: it stores the date and always calls loadDaily, which always publishes a new wrapper. The dialog gets this view model from ViewModelProviders, so the view model outlives a recreated screen, and the dialog calls setDate on it. That call probably runs on every creation, so after a rotation the observer receives a fresh, unconsumed value and writes the stored daily over the driver's unsaved text.

The obvious small fix is to return early when the incoming date equals the stored one, but that is wrong in two ways. The date field is assigned before the load, so if the load throws, a retry with the same date would be skipped and the form would stay empty. The date alone also does not identify a daily, because it comes from the foreground session. If the other driver becomes foreground while the screen is recreated, today's reload shows that driver's daily, and a date-only check would keep the first driver's text. Saving probably goes to whichever session is in front, so that text could end up in the wrong log. I therefore remember the date and the session of the last published daily, record them only after publishing, and skip the load only when both match.

Take a form opened for 2024-03-05 in session A. Today the first setDate publishes one wrapper, the form consumes it, and a second setDate with 2024-03-05 publishes another, which resets the fields. With the change, the second call finds loadedDate equal to 2024-03-05 and loadedSession still A, so nothing is published and the typed text survives. If the second call comes with 2024-03-06, or with session B in front, the check fails and the daily is loaded as it is now.

I leave loadDaily unconditional, since it is the explicit way to ask for a fresh value and its comment promises one per call. A wrapper that was published but not yet consumed is still safe: it stays in the LiveData, and the recreated observer picks it up. Sessions are compared by identity. If the manager ever returned a new object for the same driver, the result would be an extra load, which is today's behaviour, not stale contents. A null date never counts as loaded, so it also goes through as before. If the process itself is killed, the view model is new and loads once; this change does not address that case.

A test should count the values seen by an observer: one after two setDate calls with equal but distinct LocalDate instances, two when the date or the foreground session differs, and two when loadDaily is called directly after setDate. It should also make the first lookup throw and check that repeating setDate with the same date then publishes the daily.

@@ -40,6 +40,11 @@
      * Null until setDate is called.
      */
     private LocalDate date;
+    /**
+     * Date and session of the last published daily. Both are null until a load has succeeded.
+     */
+    private LocalDate loadedDate;
+    private IUserSession loadedSession;
 
     public DriverLogFormViewModel(Context context, DriverDailyUtil driverDailyUtil, SyncRequestManager syncRequestManager, UserSessionManager userSessionManager) {
         this.context = context;
@@ -56,17 +61,35 @@
         return date;
     }
 
-    /** Loads the daily of the date and hands it to the form once. */
+    /**
+     * Sets the form's date and hands its daily to the form once. Setting the date that is already
+     * loaded publishes nothing, so a recreated form keeps the text the driver has not saved yet.
+     */
     public final void setDate(LocalDate date) {
         this.date = date;
-        loadDaily();
+        if (!isDailyLoaded()) {
+            loadDaily();
+        }
     }
 
+    /** Publishes the daily of the date, even when it is already loaded. */
     public final void loadDaily() {
         IUserSession session = userSessionManager.requireForegroundSession();
         // Every call publishes a new wrapper, so observers get one fresh value per load even when
         // the daily is the same.
         dailyLiveData.setValue(new SingleUseValue<>(session.getHosAlgorithm().getDaily(date)));
+        loadedDate = date;
+        loadedSession = session;
+    }
+
+    /**
+     * The session is compared too, because the same date means another daily once a different
+     * session is in the foreground.
+     */
+    private boolean isDailyLoaded() {
+        return loadedDate != null
+                && loadedDate.equals(date)
+                && loadedSession == userSessionManager.requireForegroundSession();
     }
 
     /** Writes the form's fields into the daily, saves it and asks for a daily sync. */
